The order delivery card shows the tracking URL only as text. The card itself does nothing when someone taps the address, so a customer who wants to follow a parcel has to retype it in a browser. Tapping the tracking URL should open that page in whatever app handles web links, always for the delivery the card currently holds. If the value is not an http or https address, or no app can open it, the tap should quietly do nothing. Screens that install their own click handling on that text afterwards must keep it.

The header comment sums up what this binding does with the tracking URL: a pass of executeBindings fills it in, and the view is hidden when the value is null or empty. In the constructor tvTrackingUrl is treated like tvDeliveryCode, tvNote and the others, with its tag cleared and nothing more. No behaviour is attached to it there, so a tap on the address has no effect unless some other code gives it one. For a value whose whole point is to be visited, that is a gap worth closing in the binding, which already holds both the view and the product.

The main choice is where to attach the click listener. Doing it on every executeBindings pass would keep it next to the text, but each pass would then overwrite a listener that a screen had installed on the same view. I attach it once in the constructor instead. DataBinderMapperImpl creates the binding with `new OrderDeliveryBinding(view, component)`, so any code that works on the finished binding runs after my listener is set, and its own setOnClickListener simply wins. The constructor signature does not change. A listener put on the raw view before the binding is built would be lost, which seems unlikely but is worth a quick search.

Because the listener is installed once, it must not capture a URL. Cards like this are probably recycled in a list, so the same binding can be given one delivery after another. The handler therefore reads this.product when the tap happens and asks it for getTrackingUrl(). If delivery A is replaced by delivery B, a later tap opens B's page without the listener being touched. In the short moment between setting a product and the next pass, the tap already follows the new product, which I find acceptable.

A span-based link is the other obvious route, using a clickable span plus a movement method on the text view. That changes how the view handles touch and scrolling, and it makes the behaviour part of the text, so a screen's own click listener could end up firing alongside it. A plain view listener is easier to replace and makes the whole line a tap target, which suits a small card.

Not every string is something a browser can open. URLUtil.isNetworkUrl accepts only values beginning with http:// or https://, in any letter case, and returns false for null and for an empty string, so one check covers a missing product, a missing URL and a bare tracking number. Since Android matches intent schemes case-sensitively, I also normalise the scheme. A value starting with HTTPS:// then reaches the intent as https and can still find a browser. Devices without any app for web links throw ActivityNotFoundException from startActivity, and I catch exactly that so the card does not crash the screen.

Take a product whose tracking URL starts with https://. Today the constructor leaves the view with a cleared tag and no listener, so a tap starts nothing from here. With the listener in place, the same tap sends an ACTION_VIEW intent carrying that address. With a tracking URL of "VN123", the tap reaches the handler, isNetworkUrl returns false, and no intent is started.

One side effect deserves attention. Setting a click listener makes the text view clickable, so it consumes taps that might otherwise have reached a listener on the card. For a web address that is the intention. For a non-web value the tap is swallowed too, and I accept that rather than toggle the clickable state, because toggling could disable a listener that a screen installed for itself.

A test should build the binding, set a product with an https address, click tvTrackingUrl and check the started intent's action and data. It should then set a second product and confirm that its address is the one opened. Further cases are a null product, an unprefixed value, an uppercase scheme, a context that throws ActivityNotFoundException, and a listener set after construction that replaces the built-in one.

@@ -5,15 +5,20 @@
  * executeBindings snapshots and clears the bits, then fills the tracking URL, delivery code,
  * estimate time and note. Each of those views is hidden when its value is null or empty. The last
  * activity goes into the summary include, and the action goes into the buttons include. The
- * includes are executed at the end of every pass, and setInfo ignores its argument.
+ * includes are executed at the end of every pass, and setInfo ignores its argument. A tap on the
+ * tracking URL opens it when it is a web address; a click listener set later replaces that.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +83,14 @@
         this.tvTitle.setTag((Object) null);
         this.tvDeliveryCode.setTag((Object) null);
         this.tvTrackingUrl.setTag((Object) null);
+        // Set once here and not in executeBindings, so a listener that a screen installs later is
+        // never overwritten by a rebind.
+        this.tvTrackingUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTrackingUrl(view);
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -262,6 +275,27 @@
         executeBindingsOn(this.buttonsBinding);
     }
 
+    /**
+     * Opens the tracking page of the bound product in an app that handles web addresses. Does
+     * nothing when the tracking URL is not an http or https address.
+     */
+    private void openTrackingUrl(View view) {
+        // Read at tap time, so a reused card opens the page of the product it holds now.
+        OrderDelivery product = this.product;
+        String url = product != null ? product.getTrackingUrl() : null;
+        // Also false for a null or empty URL.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web addresses; the URL stays readable on the card.
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
